Selecting a listing row in the house picker is heavier than it needs to be. Every bind starts a fresh reactive click stream on the row and never disposes it. Every tap redraws the whole list, even though only one checkbox changes. The "is anything selected" check builds a full list of checked items just to test whether it is empty.

Please simplify the selection handling so that a tap updates only the tapped row and still reports the new status to the listener. The selected-items query should keep returning checked items in adapter order, and the validity check should stop as soon as it finds one selection.

Today `convert` binds a card, mirrors `item.isChecked()` onto an unclickable `CheckBox`, and then calls `RxView.clicks(helper.getConvertView()).subscribe(...)`. The subscriber flips the item from `!cb.isChecked()`, calls `notifyDataSetChanged()`, and passes `isValid()` to `mListener.status`. `getSelectedData` pushes `getData()` through `Flowable.fromIterable(...).filter(...).subscribe(list::add)`. `isValid` calls `getSelectedData().size() > 0`.

The click wiring is the awkward part. A reactive binding installs a click listener on the view. Each rebind of a recycled row installs a new one over the old. The earlier subscription's `Disposable` is thrown away and never disposed, so it lingers with nothing tied to its lifetime. The reactive stream adds nothing here: there is no throttling, no scheduler and no composition, only a plain callback. A direct `setOnClickListener` on the convert view does the same job. Because it also replaces whatever listener the previous item left behind, a tap always reaches the item bound to that row now. That matches what happens today, minus the leftover subscriptions.

The second awkward part is the full `notifyDataSetChanged()` after every tap. Only one item's flag changes, and that item's checkbox is already in hand inside the closure. After flipping the flag I can set the box from `item.isChecked()` directly. Every other row already shows its item correctly, so nothing else needs rebinding. Avoiding the full redraw also avoids rebinding every visible card, including its image load through GlideApp and its tag `FlowLayout`, on every tap.

I also want the flip to read from the item rather than the box. Today `!cb.isChecked()` gives the same answer, because `convert` sets the box from the item just before. The item is still the real source of truth, and `getSelectedData` reads from it. Writing `item.setChecked(!item.isChecked())` and then `cb.setChecked(item.isChecked())` keeps that direction explicit. The box stays a mirror, as the existing comment next to `setClickable(false)` says.

I considered the adapter's own item-click hook from the base quick adapter in place of a listener on the convert view. The activity and fragment that use this adapter might set their own item-click handler. Taking that hook inside the adapter could quietly override theirs, so a listener on the row view is safer. I also considered `notifyItemChanged` with the holder's adapter position. That would still rebind the tapped card's image and tags, and it drags header offsets into the picture, while setting the box directly needs neither.

The toggle body moves into a small private method that takes the item and its checkbox. The lambda in `convert` then stays a single readable line. The method carries the comment about why only this row changes. That comment replaces the old one saying `notifyDataSetChanged` rebinds the rows "so every box matches its item", which would no longer be true. The file header also says the row toggle "then redraws the list", so I rewrite that sentence to describe the in-place checkbox update. I also adjust its description of the two queries.

For `getSelectedData`, the `Flowable` pipeline runs synchronously over `getData()`, so a plain for-each with an `isChecked()` test gives exactly the same list in the same adapter order. With rows 0 and 2 checked out of three, both versions return those two items in that order. With an empty adapter both return an empty list. I keep the example in the comment and change only its first clause, since "Runs synchronously over getData" describes the pipeline.

`isValid` currently allocates a list of every checked item and compares its size with zero. A loop that returns `true` at the first checked item and `false` after the loop gives the same boolean. With rows 0 and 2 checked, the current code builds a two-element list and returns `true`. The new loop returns `true` at row 0 without looking further. With nothing checked, both return `false`. Its comment about recomputing by scanning every row becomes a note that it stops at the first checked row.

With the stream gone, the `RxView` and `Flowable` imports are unused, and I drop both. Neither name appears anywhere else in the class. Callers see no signature change. The activity and the fragment call `getSelectedData().size()` to label their confirm button and post `getSelectedData()` on the bus. They get the same list in the same order. `setListener` and the listener call are unchanged, so whatever drives the confirm button's state still receives a status after each tap. `mListener` is still dereferenced without a check, so it still has to be set before the first tap, as its field comment says.

One edge is a tap on a row whose item was replaced by a later `setNewData` while the view was detached. The listener is reinstalled on every bind, so by the time the row is visible again it holds the new item and its own checkbox. A test should pin down three things. First, toggling one row flips only that item and that row's box. Second, a second tap on the same row unchecks it and reports `false` when it was the only selection. Third, `getSelectedData` returns checked items in adapter order while `isValid` agrees with whether that list is empty.

@@ -1,8 +1,9 @@
 /*
  * Turns HouseDanItemVO rows into selectable listing cards and reports whether any row is selected.
- * convert fills each card and makes the whole row toggle the item's checked flag, then redraws the
- * list and passes isValid to the listener given through setListener. getSelectedData scans all
- * data for checked items, and isValid is true when that scan finds at least one. The checked state
+ * convert fills each card and makes the whole row toggle the item's checked flag, then updates that
+ * row's checkbox in place and passes isValid to the listener given through setListener.
+ * getSelectedData collects the checked items in adapter order, and isValid is true as soon as one
+ * checked item is found. The checked state
  * lives on the items themselves, so it survives rebinding and is lost only when new items replace
  * them.
  */
@@ -21,9 +22,6 @@
 import com.calbero.agency.widgets.flowlayout.FlowLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.jakewharton.rxbinding2.view.RxView;
-
-import io.reactivex.Flowable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,26 +71,32 @@
         cb.setChecked(item.isChecked());
         cb.setClickable(false);
 
-        // the whole row toggles the selection
-        RxView.clicks(helper.getConvertView())
-                .subscribe(o -> {
-                    // Flips the item from the box's current state, then notifyDataSetChanged
-                    // rebinds the rows so every box matches its item before the listener receives
-                    // the new status.
-                    item.setChecked(!cb.isChecked());
-                    notifyDataSetChanged();
-                    mListener.status(isValid());
-                });
+        // The whole row toggles the selection. Setting the listener on every bind replaces the
+        // one left by the row's previous item, so a tap always acts on the item bound now.
+        helper.getConvertView().setOnClickListener(v -> toggle(item, cb));
+    }
+
+    /**
+     * Flips the item's checked flag, mirrors it onto the row's own checkbox and reports the new
+     * status. Only this row changes, so no other row needs to be rebound.
+     */
+    private void toggle(HouseDanItemVO item, CheckBox cb) {
+
+        item.setChecked(!item.isChecked());
+        cb.setChecked(item.isChecked());
+        mListener.status(isValid());
     }
 
     public List<HouseDanItemVO> getSelectedData() {
 
         List<HouseDanItemVO> list = new ArrayList<>();
-        // Runs synchronously over getData, so the list holds checked items in adapter order, e.g.
+        // Walks getData in order, so the list holds checked items in adapter order, e.g.
         // rows 0 and 2 checked give two items; an empty adapter yields an empty list.
-        Flowable.fromIterable(getData())
-                .filter(vo -> vo.isChecked())
-                .subscribe(vo -> list.add(vo));
+        for (HouseDanItemVO vo : getData()) {
+            if (vo.isChecked()) {
+                list.add(vo);
+            }
+        }
         return list;
     }
 
@@ -105,8 +109,12 @@
     @Override
     public boolean isValid() {
 
-        // Recomputed by scanning every row on each call.
-        boolean isValid = getSelectedData().size() > 0;
-        return isValid;
+        // Recomputed on each call, stopping at the first checked row instead of collecting them all.
+        for (HouseDanItemVO vo : getData()) {
+            if (vo.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
